The chat tests repeat the same plumbing each time a peer joins or speaks. Every peer is connected by spelling out the port, its uid and a REST login for its address, and the port number also appears again in the server start. Carol's and Dave's chat messages are built by hand with the same f, t, m and ty fields that Bob's helper already builds. A change to how peers connect or how a chat body looks has to be made in four or five places. I want one way to connect a peer and one way to send Alice a chat message, with every test still sending and checking exactly what it does today.

Right now a peer joins in one of four nearly identical ways. setUp connects Bob with new ImPeer(19903, bob, restLogin("bob@im.test", PSW).getToken()). The forwarding test and the history-search test each open Carol with the same expression, differing only in uid and address. The stranger test opens Dave and Carol together. The port literal 19903 appears in every one of these and again in ImServer.start(19903) in setUp, and the comment above that call says the port is shared.

Sending a chat message is duplicated the same way. bobSays builds a JSONObject with f set to bob, t set to alice, m set to the text and ty set to the type, then sends it as protocol type 3. The stranger test builds that body itself for Dave and adds a toName field. The history-search test builds it for Carol. Nothing ties these three builders together, so a fix to the body in bobSays would silently leave Carol's and Dave's messages behind, and the tests would then no longer compare like with like.

The repetition is the whole weakness. The tests are not wrong. They are just harder to change safely than they need to be. The fix is to pull three things into single places: the port, peer connection, and building and sending a chat body to Alice.

For the port I add a private static final int PORT next to PSW and use it in ImServer.start and in the connection helper. I also correct the comment above ImServer.start so it names PORT, not a repeated literal. The class header comment still says the server runs on 19903, and that stays true because PORT is 19903.

For connecting I add a small instance method, connect(uid, email), that returns new ImPeer(PORT, uid, restLogin(email, PSW).getToken()). It has to be an instance method because restLogin is called unqualified from setUp and from test bodies, so it probably lives on AppTests as an instance method. The evaluation order is unchanged. The REST login still runs before the ImPeer constructor, as it does now inside the argument list. connect throws Exception, which every caller already declares, and the try-with-resources headers accept a method call as an initializer, so Carol's and Dave's peers are still closed when a test fails. Bob's line in setUp becomes bobIm = connect(bob, "bob@im.test"), and the comment above it still describes it correctly.

For messages I considered two shapes. One is a single says method with an optional toName argument that is sometimes null. fastjson would drop a null-valued key when serialising by default, but the test would then depend on that serialiser setting, which is exactly the kind of hidden behaviour I don't want in a test helper. The other shape splits the work in two. chatBody(uid, ty, m) returns the JSONObject with f, t, m and ty, with t always alice. says(peer, body) sends it to alice as protocol type 3. Dave's test can then chain .fluentPut("toName", "Dave") onto the body before sending, which keeps his extra field visible at the call site. That is the shape I take.

bobSays stays, because four tests call it and its name reads well there. Its body becomes says(bobIm, chatBody(bob, ty, m)). The protocol comment moves onto the new helpers: the field meanings go on chatBody and the protocol type 3 note goes on says, so each fact is documented once.

The stranger test's loop becomes a single says(daveIm, chatBody(dave, 0, m).fluentPut("toName", "Dave")) per text. I also fix its comment, which currently says the messages are sent "as protocol type 3 like bobSays". After the change they go through the same says helper as Bob's, and the comment should say so. The history-search test's send for Carol becomes says(carolIm, chatBody(carol, 0, "周报已发")). The try header above it becomes try (ImPeer carolIm = connect(carol, "carol@im.test")).

Here is a concrete example. Today bobSays(0, "你好") sends alice a type 3 packet whose content is {"f":bob,"t":alice,"m":"你好","ty":0}. After the change, chatBody(bob, 0, "你好") builds the same four puts in the same order and says sends it with bobIm.send(alice, 3, ...). The packet is byte for byte the same. For Dave's "七点集合", today's body is f dave, t alice, m "七点集合", ty 0, toName "Dave", built in that order. The new chain builds the first four in chatBody and then puts toName, so the order and values match.

I deliberately leave the call invitation alone. bobIm.send(alice, 17, ...) carries a different protocol type and a body with fromUserId, ChanId and other fields, so it is not a chat message. Folding it into says would just hide the difference. I also leave the chat-list lookups and the long-press helpers untouched, because they are a separate concern from peers and messages.

Edge cases are few. says always targets alice, which is true of every chat message in this class, because Alice is the only user the app runs as and every peer message goes to her. If a later test needs a peer-to-peer message, it can call ImPeer.send directly as the call test does. chatBody takes the sender uid explicitly rather than reading it off the peer, because I don't rely on ImPeer exposing its uid.

No assertion changes, and nothing is loosened. Every test still sends the same packets, waits on the same conditions and checks the same fields. The helpers carry their meaning through their comments, and the existing tests already pin down that the bodies reach Alice. For example, forwarding checks that Carol gets "会议室改到三楼" with f equal to alice, and the history search finds "Carol:周报已发" only if Carol's body arrived intact.

@@ -87,6 +87,12 @@
 	private static final String PSW = "secret1";
 
 	/**
+	 * The port the local IM server listens on; setUp starts the server there and every peer the
+	 * tests connect uses it too.
+	 */
+	private static final int PORT = 19903;
+
+	/**
 	 * The Robolectric application, used as the Context for providers, intents and system services.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -102,8 +108,8 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Every ImPeer in this class connects to this same port, 19903.
-		ImServer.start(19903);
+		// Every ImPeer in this class connects to this same port, PORT.
+		ImServer.start(PORT);
 		store = Backend.store();
 		alice = store.createUser("alice@im.test", PSW, "Alice", "0", "13900000001").getString("user_uid");
 		bob = store.createUser("bob@im.test", PSW, "Bob", "1", "13900000002").getString("user_uid");
@@ -126,7 +132,7 @@
 		await(() -> loggedIn.get() != null && im.getAppConfigBean() != null && im.getUserBase() != null
 				&& im.getFriendsListProvider().getFriendInfoByUid(bob) != null);
 		// Bob joins as a bare IM client with his own REST token; nextChat reads what he receives.
-		bobIm = new ImPeer(19903, bob, restLogin("bob@im.test", PSW).getToken());
+		bobIm = connect(bob, "bob@im.test");
 	}
 
 	@After
@@ -261,7 +267,7 @@
 	{
 		// Carol connects for this test only; try-with-resources closes her peer even when an
 		// assertion fails.
-		try (ImPeer carolIm = new ImPeer(19903, carol, restLogin("carol@im.test", PSW).getToken()))
+		try (ImPeer carolIm = connect(carol, "carol@im.test"))
 		{
 			bobSays(0, "会议室改到三楼");
 			await(() -> last(bob) != null);
@@ -291,13 +297,12 @@
 	{
 		// Dave is created but never befriended, so his chat opens as UnFriendChattingActivity.
 		String dave = store.createUser("dave@im.test", PSW, "Dave", "1", "13900000004").getString("user_uid");
-		try (ImPeer daveIm = new ImPeer(19903, dave, restLogin("dave@im.test", PSW).getToken());
-			 ImPeer carolIm = new ImPeer(19903, carol, restLogin("carol@im.test", PSW).getToken()))
+		try (ImPeer daveIm = connect(dave, "dave@im.test");
+			 ImPeer carolIm = connect(carol, "carol@im.test"))
 		{
-			// Each is sent as protocol type 3 like bobSays, with toName added.
+			// Each goes through says like Bob's messages, with toName added to the body.
 			for (String m : new String[]{"周末爬山", "七点集合"})
-				daveIm.send(alice, 3, new JSONObject().fluentPut("f", dave).fluentPut("t", alice).fluentPut("m", m).fluentPut("ty", 0)
-						.fluentPut("toName", "Dave").toJSONString());
+				says(daveIm, chatBody(dave, 0, m).fluentPut("toName", "Dave"));
 			// Waiting for the second text means both messages are stored, in order.
 			await(() -> last(dave) != null && "七点集合".equals(last(dave).getText()));
 			Activity chat = Robolectric.buildActivity(UnFriendChattingActivity.class, IntentFactory.createUnChatIntent(app, dave, 0, false, 0)).setup().get();
@@ -360,10 +365,10 @@
 		bobSays(0, "明天交周报");
 		bobSays(0, "你好");
 		bobSays(0, "周报改到周五");
-		try (ImPeer carolIm = new ImPeer(19903, carol, restLogin("carol@im.test", PSW).getToken()))
+		try (ImPeer carolIm = connect(carol, "carol@im.test"))
 		{
 			// Carol's one matching message gives the search a second conversation.
-			carolIm.send(alice, 3, new JSONObject().fluentPut("f", carol).fluentPut("t", alice).fluentPut("m", "周报已发").fluentPut("ty", 0).toJSONString());
+			says(carolIm, chatBody(carol, 0, "周报已发"));
 			// Carol's message stored: her conversation row comes after it
 			await(() -> last(bob) != null && "周报改到周五".equals(last(bob).getText()) && im.getAlarmsProvider().getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, carol) != null);
 		}
@@ -437,12 +442,32 @@
 		return chat;
 	}
 
+	/** Connects uid as a bare IM client on PORT, with the REST token of its login by email. */
+	private ImPeer connect(String uid, String email) throws Exception
+	{
+		return new ImPeer(PORT, uid, restLogin(email, PSW).getToken());
+	}
+
 	/** Bob sends Alice a chat message of type ty. */
 	private void bobSays(int ty, String m) throws Exception
 	{
-		// Protocol type 3 carries chat messages; the body's f and t name sender and receiver, m
-		// the content and ty the message type.
-		bobIm.send(alice, 3, new JSONObject().fluentPut("f", bob).fluentPut("t", alice).fluentPut("m", m).fluentPut("ty", ty).toJSONString());
+		says(bobIm, chatBody(bob, ty, m));
+	}
+
+	/**
+	 * The body of a chat message from uid to Alice: f and t name sender and receiver, m the
+	 * content and ty the message type. Callers may put further fields before sending it.
+	 */
+	private JSONObject chatBody(String uid, int ty, String m)
+	{
+		return new JSONObject().fluentPut("f", uid).fluentPut("t", alice).fluentPut("m", m).fluentPut("ty", ty);
+	}
+
+	/** p sends Alice the chat message body. */
+	private void says(ImPeer p, JSONObject body) throws Exception
+	{
+		// Protocol type 3 carries chat messages.
+		p.send(alice, 3, body.toJSONString());
 	}
 
 	private Message last(String uid)
